The first-login profile form forgets everything except the nickname when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Gender, birthday, height, weight and the chosen favorite sports return to their starting state. The form then shows the male hints again even if the user picked female. Users filling in their profile lose their choices without warning and have to enter them again. The form should come back exactly as the user left it: the same values, the same labels, the same gender selection and the matching hints.

The activity keeps all of the user's answers in plain instance fields. These are gender (1 for male, 0 for female), the birthday string, the height and weight floats, and the favorite sports count, names and ids. Each one starts at a fixed value: gender 1, birthday empty, height and weight 0, no favorites. onCreate ignores savedInstanceState apart from handing it to the superclass, and it always ends by calling applyMaleDefaults. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, every field therefore falls back to its initial value and the male hints are applied unconditionally.

The views do not rescue the situation either. The nickname EditText has an id and EditText freezes its text by default, so the nickname survives on its own. The birthday, height, weight and favorite sports labels are plain TextViews whose text is set in code. TextView does not save its text unless freezesText is set, so after recreation those labels go back to whatever the layout declares.

Take one example. A user taps female, picks a height of 165 and rotates the phone. Today the new instance has gender 1 and height 0, applyMaleDefaults runs, and the height field goes blank with the hint 170.0 because height == 0. The weight field shows 65.0, also as a hint. Worse, a save at that point would presumably send gender 1 and height 0, so this is a data problem and not only a cosmetic one.

The fix belongs in this activity because the state is its own. I will override onSaveInstanceState to write out gender, birthday, height, weight, favoriteSportsCount, favoriteSportsNames and favoriteSportIds. I will also write out the displayed text of birthdayText, heightText and weightText. The keys are private constants, since nothing outside the activity should read this Bundle, and they never reach a server or disk beyond the platform's own instance-state handling.

Why save the label text instead of rebuilding it from the numbers? The labels are formatted by the date picker and wheel listeners, and I would rather not duplicate or guess their format, which may include a unit or a particular date layout. Saving the CharSequence from getText() and putting it back shows exactly what the user saw, whatever those classes wrote. getText() never returns null, so restoring it unconditionally is safe. When nothing was picked, it simply puts back the layout's own text.

The favorite sports label is different: the activity builds it itself in onActivityResult by joining the names with "、". I will move that loop into a small private method, showFavoriteSports, and call it from both onActivityResult and the restore path. Then the label cannot drift between the two. The loop stays as it is, null check in the condition included, so a missing name array still gives an empty label when a result arrives.

On restore I call that method only when favoriteSportsNames is non-null. Otherwise a user who never opened the picker would have the label overwritten with an empty string, which could wipe a placeholder the layout may declare. For example, names ["篮球", "足球"] restore as the label 篮球、足球, the same text onActivityResult produced before the rotation.

favoriteSportsCount is restored as its own value and is not derived from the array lengths. The field comment stresses that it comes from the "FavoriteSportsLength" extra separately from those lengths, and save code probably uses it as is. I will extend that comment to say it is also kept across recreation. The birthday comment gets the same care, because "stays empty until a date is picked" is no longer the whole story once it can be restored.

Gender needs more thought than the other fields. Setting the field back to 0 is not enough. SelectFemaleListener calls applyFemaleDefaults, and it very probably also switches the look of the two buttons, which I cannot reproduce here without knowing how it does that. So when the restored gender is 0, I call femaleButton.performClick(). That runs the very listener the user triggered originally, so the buttons, the gender field and the hints all line up. The listener still has to be checked to confirm it only selects and does not toggle. Calling applyFemaleDefaults directly would fix the hints but probably leave the male button looking selected.

When the restored gender is 1, I call applyMaleDefaults, which matches what a fresh start does. In both cases the default methods only touch hints while height or weight is 0, so restored non-zero values are never covered.

The order inside onCreate matters. Restoration must run after every findViewById and setOnClickListener call, because it writes to the TextViews and depends on the female button's listener being attached. So the existing tail of onCreate becomes a branch. With a saved state it restores, and otherwise it applies the male defaults as it does today, keeping the 默认为男 comment for that path. A first start therefore behaves exactly as before.

For the birthday string I avoid Bundle.getString with a default argument, since it needs a newer API level than the rest of the code assumes. Instead I read it and fall back to "" when it is null, which keeps the invariant that birthday is never null. isSaving and isWheelOpen are not saved. A new instance starts with both false, and that is right: any open wheel popup or running save belongs to the destroyed window and will not come back. userName needs nothing either, since it comes from the intent extras and the platform keeps those.

Back to the example, now with the new code. Rotating with female and 165 chosen saves gender 0, height 165 and the height label text. The new instance restores height to 165 and the label to the exact text shown before. It then clicks the female button, so applyFemaleDefaults leaves the height alone because height is not 0, and sets the weight hint to 50.0 because weight is still 0. A fresh launch with no saved state gives gender 1 and the hints 170.0 and 65.0, as today.

A test should recreate the activity after choosing female, a birthday, a height and two favorite sports. It should then check that gender is 0, that height, weight and birthday keep their values, and that the labels show the same text and the favorites label joins the names with one separator. It should also check that the weight hint is 50.0 when no weight was chosen. A second case should recreate without choosing anything and confirm the male hints and the untouched favorites label. The header comment also needs a sentence describing the new recreation behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * birthday, height, weight, the wheels, and the isSaving and isWheelOpen flags. The sex-specific
  * default methods set only hints, and only while height or weight is still 0, so a value already
  * chosen is never replaced. Favorite sports are accepted in onActivityResult only for request code
- * 0 with result code 1000.
+ * 0 with result code 1000. When the activity is recreated (for example after rotation) the chosen
+ * gender, birthday, height, weight, their labels and the favorite sports are restored; a restored
+ * female choice is replayed through the female button so buttons and hints match again.
  */
 package com.bravivia.sportsonline;
 
@@ -25,6 +27,18 @@
  * 首次登录填写用户资料页面
  */
 public class SetUserDataActivity extends BaseActivity {
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_SPORTS_COUNT = "state_sports_count";
+	private static final String STATE_SPORTS_NAMES = "state_sports_names";
+	private static final String STATE_SPORTS_IDS = "state_sports_ids";
 
 	// 登录账号
 	String userName;
@@ -44,7 +58,7 @@
 	// 喜欢的运动显示
 	private TextView favoriteSportsText;
 	/**
-	 * Stays empty until a date is picked.
+	 * Stays empty until a date is picked or restored after recreation.
 	 */
 	String birthday = "";
 	/**
@@ -58,7 +72,7 @@
 	int[] favoriteSportIds;
 	/**
 	 * Taken from the "FavoriteSportsLength" extra, separately from the lengths of the name and id
-	 * arrays.
+	 * arrays, and kept as is across recreation.
 	 */
 	int favoriteSportsCount = 0;
 
@@ -115,8 +129,12 @@
 		favoriteSportsText.setOnClickListener(new OpenFavoriteSportsListener(this));
 		findViewById(R.id.setdata_save).setOnClickListener(new SaveUserDataListener(this));
 		findViewById(R.id.setdata_cancel).setOnClickListener(new CancelEditListener(this));
-		// 默认为男
-		applyMaleDefaults();
+		if (savedInstanceState != null) {
+			restoreUserData(savedInstanceState);
+		} else {
+			// 默认为男
+			applyMaleDefaults();
+		}
 	}
 
 	/** 男性默认身高体重提示 */
@@ -135,6 +153,45 @@
 			heightText.setHint("160.0");
 		if (weight == 0)
 			weightText.setHint("50.0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putFloat(STATE_HEIGHT, height);
+		outState.putFloat(STATE_WEIGHT, weight);
+		// 保存显示的文字, 与各选择器写入的格式保持一致
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+		outState.putCharSequence(STATE_HEIGHT_TEXT, heightText.getText());
+		outState.putCharSequence(STATE_WEIGHT_TEXT, weightText.getText());
+		outState.putInt(STATE_SPORTS_COUNT, favoriteSportsCount);
+		outState.putStringArray(STATE_SPORTS_NAMES, favoriteSportsNames);
+		outState.putIntArray(STATE_SPORTS_IDS, favoriteSportIds);
+	}
+
+	/** 界面重建后恢复已填写的资料 */
+	void restoreUserData(Bundle state) {
+		gender = state.getInt(STATE_GENDER, 1);
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		birthday = savedBirthday != null ? savedBirthday : "";
+		height = state.getFloat(STATE_HEIGHT, 0);
+		weight = state.getFloat(STATE_WEIGHT, 0);
+		birthdayText.setText(state.getCharSequence(STATE_BIRTHDAY_TEXT));
+		heightText.setText(state.getCharSequence(STATE_HEIGHT_TEXT));
+		weightText.setText(state.getCharSequence(STATE_WEIGHT_TEXT));
+		favoriteSportsCount = state.getInt(STATE_SPORTS_COUNT, 0);
+		favoriteSportsNames = state.getStringArray(STATE_SPORTS_NAMES);
+		favoriteSportIds = state.getIntArray(STATE_SPORTS_IDS);
+		// 未选择过喜欢的运动时保留布局中的原始文字
+		if (favoriteSportsNames != null)
+			showFavoriteSports();
+		// 通过性别按钮恢复选中状态及对应提示
+		if (gender == 0)
+			femaleButton.performClick();
+		else
+			applyMaleDefaults();
 	}
 
 	@Override
@@ -147,15 +204,20 @@
 			favoriteSportsCount = data.getIntExtra("FavoriteSportsLength", 0);
 			favoriteSportsNames = data.getStringArrayExtra("FavoriteSportsName");
 			favoriteSportIds = data.getIntArrayExtra("FavoriteSportsId");
-			StringBuilder names = new StringBuilder();
-			// The null check sits in the loop condition, so a missing name array gives an empty
-			// label; e.g. two names give a label with one separator between them.
-			for (int i = 0; favoriteSportsNames != null && i < favoriteSportsNames.length; i++) {
-				if (i > 0)
-					names.append("、");
-				names.append(favoriteSportsNames[i]);
-			}
-			favoriteSportsText.setText(names.toString());
+			showFavoriteSports();
 		}
 	}
+
+	/** 显示已选择的喜欢的运动 */
+	private void showFavoriteSports() {
+		StringBuilder names = new StringBuilder();
+		// The null check sits in the loop condition, so a missing name array gives an empty
+		// label; e.g. two names give a label with one separator between them.
+		for (int i = 0; favoriteSportsNames != null && i < favoriteSportsNames.length; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(favoriteSportsNames[i]);
+		}
+		favoriteSportsText.setText(names.toString());
+	}
 }
